The row-content lambda for the guide list is hard to read and easy to break. Its constructor parameters have names unrelated to the fields they fill, so `tr` becomes `zoomState`, `width` becomes `columnIndex` and `gridRef` becomes `onFocusChange`. In `invoke`, the "index unchanged" check is spread over an int used as a boolean, an `alwaysTrue` local and a repeated `== 32` test. The focus-requester choice and the row number are also tucked into opaque expressions. The wiring should read plainly, with exactly the same composition behaviour, arguments and call order as today.

This class is the per-row body of a lazy list in the guide. For each index it either draws an empty placeholder row or loads and renders a channel's program grid. It wires in focus handling, a remembered derived focus state and a remembered selection callback. All the row logic lives in `invoke`. The constructor only stores seventeen collaborators into final fields.

The constructor is the first thing a reader meets, and it misleads. Its parameters are named `items`, `vm`, `tr`, `width`, `state`, `height`, `now`, `focusManager`, `gridRef`, `topRef`, `bottomRef` and `rememberScrollState`. The fields they fill are `results`, `viewModel`, `zoomState`, `columnIndex`, `scrollState`, `dpPerMinute`, `nowProvider`, `focusRequester`, `onFocusChange`, `timeRangeState`, `selectedState` and `focusedIndex`. Several pairs disagree outright. A float called `height` lands in `dpPerMinute`. A `Counter` called `rememberScrollState` lands in `focusedIndex`. `topRef` and `bottomRef` become the time-range state and the selected state. Anyone building this object from a call site has to count positions to know what goes where. The plain Java idiom is to name each parameter after its field and assign with `this.x = x`. Parameter names are not part of the binary or source contract for positional Java calls, so existing callers keep compiling and passing the same values in the same order.

Inside `invoke`, the "has the index changed" logic reads awkwardly. Near the top there is `changed2 |= composer2.e(index2) ? 32 : 16;`, which fills in the index bits of the change mask when the caller left them unset. Later the code takes `indexBits = changed2 & 0x70` and builds `indexChanged = indexBits == 32 ? 1 : 0`, an int standing in for a boolean. It then tests `indexChanged != 0`. A few lines further down it tests the same thing again as `(indexBits != 32 ? false : alwaysTrue)`, where `alwaysTrue` is a local set to `true` at the start of the method and never changed. That expression simply means `indexBits == 32`. The condition appears twice, in two shapes, and the reader has to check that the shapes agree.

I want a single `boolean indexChanged = (changed2 & 0x70) == 32` and to use it at both sites. Then `alwaysTrue` and `indexBits` have no remaining users and go away. I deliberately keep the mask `0x70` and the comparison value `32` exactly as they are. The earlier check uses `0x30` as its mask, and I am not going to reconcile the two masks or invent named constants for bits whose full meaning I would only be guessing at. The aim here is readability, not reinterpreting the change-flag protocol.

Two worked inputs show that the flag is unchanged. Suppose the incoming `changed` is 0 and `composer2.e(index2)` reports a change. Then `changed2` becomes 32, `changed2 & 0x70` is 32, and today `indexChanged` is 1 and the ternary yields `true`. Under the new lines `indexChanged` is `true`. If `e` reports no change, `changed2` becomes 16, the masked value is 16, today's int is 0 and the ternary yields `false`. The new boolean is `false`. If the caller passes `changed` with bit 0x40 set alongside 0x20, the masked value is 0x60, which is 96, so both today's code and the new code treat the index as not changed. That is the same result either way.

One subtlety matters for the selection callback. The existing expression combines the index test with `composer2.g(scrollIndex)` using a non-short-circuit `|`. In Compose-style code the `g` call records the argument in the composer's slot table on every pass. If it were written with `||`, it would be skipped whenever the index changed, and the remembered state would drift. I keep `|` and put a short comment on that line so nobody "tidies" it into `||` later. The derived-state site has no such second call, so `||` with `derivedState == empty` stays as it is.

The focus-requester choice is a second opaque spot. The modifier is built as `androidx.compose.ui.focus.a.b(default1, ((Boolean) isFocused.getValue()).booleanValue() ? this.focusRequester : localSource)`. The existing comment explains the intent, but the expression buries it inside an argument list with an explicit unboxing call. I split it into a `rowFocused` boolean, a `rowRequester` chosen from it, and then the modifier call on `rowRequester`. Auto-unboxing the `(Boolean)` cast behaves like `booleanValue()`, including throwing on a null value, so nothing changes there. The state read still happens once, at the same point relative to the surrounding composer calls. Computing the row number first has no side effects.

The row number itself is currently `n14 = index2 + 1`. That is a meaningless name for what is passed to `ProgramGrid` as the one-based row position. Renaming it to `rowNumber` touches its declaration and the single use in the `ProgramGrid` argument list. The value is unchanged: for index 0 it is 1, and for index 5 it is 6.

There are alternatives the code itself suggests. I could also collapse the duplicated `composer2.r(false)` that sits in both branches of the `channel == null` test. But hoisting it before `EmptyRow` would move that composable out of its group, which changes composition structure. I leave it alone. I could likewise rename `composer2`, `index2` and `changed2`. That would touch almost every line of the method and make the change hard to review, while those names are at least consistent. I also leave `$this$items` and its null-check message untouched, because renaming the local without the message would make them disagree, and the message text is observable.

No other code needs to change. Fields keep their names and types, so anything reading them is unaffected. The constructor keeps its parameter types and order. The `invoke` signature and the arguments and flag integers passed to `ProgramGrid` stay identical.

A test for this would compose a row for a non-null channel twice. The first time the index changes and the second time it does not. It would assert that the derived focus state and the `ItemSelectionCallback` are recreated only in the first case, and that `composer2.g(scrollIndex)` is consulted on both passes. A second check would flip the focused index and confirm the row's modifier switches between the shared requester and the locally remembered one. A third would confirm `ProgramGrid` receives `index + 1`.

Altogether this is a mechanical clarity pass. Constructor parameters match their fields. The index-changed condition exists once, as a real boolean. The requester choice and the row number have names that say what they are. Composition order and results stay the same.

@@ -21,29 +21,28 @@
     public final MutableState selectedState;
     public final Counter focusedIndex;
 
-    public ListItemsContent(final ListResult items, final EpgWindowViewModel vm, final State tr, final int width, final Zn0 state, final float height, final wa0 player, final Combiner keyHandler, final rG onChannelClick, final Combiner onProgramKey, final ValueProvider2 now, final androidx.compose.ui.focus.FocusRequester focusManager, final Counter scrollIndex, final rG gridRef, final State topRef, final MutableState bottomRef, final Counter rememberScrollState) {
-        this.results = items;
-        this.viewModel = vm;
-        this.zoomState = tr;
-        this.columnIndex = width;
-        this.scrollState = state;
-        this.dpPerMinute = height;
+    public ListItemsContent(final ListResult results, final EpgWindowViewModel viewModel, final State zoomState, final int columnIndex, final Zn0 scrollState, final float dpPerMinute, final wa0 player, final Combiner keyHandler, final rG onChannelClick, final Combiner onProgramKey, final ValueProvider2 nowProvider, final androidx.compose.ui.focus.FocusRequester focusRequester, final Counter scrollIndex, final rG onFocusChange, final State timeRangeState, final MutableState selectedState, final Counter focusedIndex) {
+        this.results = results;
+        this.viewModel = viewModel;
+        this.zoomState = zoomState;
+        this.columnIndex = columnIndex;
+        this.scrollState = scrollState;
+        this.dpPerMinute = dpPerMinute;
         this.player = player;
         this.keyHandler = keyHandler;
         this.onChannelClick = onChannelClick;
         this.onProgramKey = onProgramKey;
-        this.nowProvider = now;
-        this.focusRequester = focusManager;
+        this.nowProvider = nowProvider;
+        this.focusRequester = focusRequester;
         this.scrollIndex = scrollIndex;
-        this.onFocusChange = gridRef;
-        this.timeRangeState = topRef;
-        this.selectedState = bottomRef;
-        this.focusedIndex = rememberScrollState;
+        this.onFocusChange = onFocusChange;
+        this.timeRangeState = timeRangeState;
+        this.selectedState = selectedState;
+        this.focusedIndex = focusedIndex;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object index, final Object composer, final Object changed) {
-        boolean alwaysTrue = true;
         final androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) p1;
         final int index2 = ((Number) index).intValue();
         final Composer composer2 = (Composer) composer;
@@ -80,11 +79,10 @@
                 final String uid = channel.uid;
                 Mh0.n(uid, range, loadPrograms, composer2);
                 composer2.a0(1761529014);
-                final int indexBits = changed2 & 0x70;
-                final int indexChanged = indexBits == 32 ? 1 : 0;
+                final boolean indexChanged = (changed2 & 0x70) == 32;
                 Object derivedState = composer2.P();
                 final Counter scrollIndex = this.scrollIndex;
-                if (indexChanged != 0 || derivedState == empty) {
+                if (indexChanged || derivedState == empty) {
                     derivedState = StateHolders.derivedState(new ItemFocusState(index2, scrollIndex));
                     composer2.k0(derivedState);
                 }
@@ -95,11 +93,14 @@
                 final List cached = (List) viewModel.getEntriesByChannel().get(uid);
                 final List programs = cached == null ? ((GuideTimeRange) rangeState.getValue()).placeholders : cached;
                 final GuideTimeRange guideTimeRange = (GuideTimeRange) rangeState.getValue();
-                final int n14 = index2 + 1;
+                final int rowNumber = index2 + 1;
                 // Focused rows use the shared requester, other rows their own remembered one
-                final Modifier modifier = androidx.compose.ui.focus.a.b(default1, ((Boolean) isFocused.getValue()).booleanValue() ? this.focusRequester : localSource);
+                final boolean rowFocused = (Boolean) isFocused.getValue();
+                final androidx.compose.ui.focus.FocusRequester rowRequester = rowFocused ? this.focusRequester : localSource;
+                final Modifier modifier = androidx.compose.ui.focus.a.b(default1, rowRequester);
                 composer2.a0(1761559449);
-                final boolean callbackChanged = (indexBits != 32 ? false : alwaysTrue) | composer2.g(scrollIndex);
+                // Non-short-circuit | so the composer still records scrollIndex on every pass
+                final boolean callbackChanged = indexChanged | composer2.g(scrollIndex);
                 Object callback = composer2.P();
                 if (callbackChanged || callback == empty) {
                     callback = new ItemSelectionCallback(scrollIndex, index2, this.selectedState, this.focusedIndex);
@@ -107,7 +108,7 @@
                 }
                 final ValueProvider2 onSelect = (ValueProvider2) callback;
                 composer2.r(false);
-                GuideComposables.ProgramGrid(channel, programs, guideTimeRange, this.zoomState, this.columnIndex, this.scrollState, this.dpPerMinute, this.player, this.keyHandler, this.onChannelClick, this.onProgramKey, n14, this.nowProvider, modifier, onSelect, this.onFocusChange, composer2, 918552576, 196998);
+                GuideComposables.ProgramGrid(channel, programs, guideTimeRange, this.zoomState, this.columnIndex, this.scrollState, this.dpPerMinute, this.player, this.keyHandler, this.onChannelClick, this.onProgramKey, rowNumber, this.nowProvider, modifier, onSelect, this.onFocusChange, composer2, 918552576, 196998);
             }
         }
         return EG0.a;
